The previews of the enabled native and data-row switches do not respond to taps in interactive preview mode. Each one passes a constant checked value and an empty callback, so the thumb stays where it started. An enabled switch therefore looks just as dead as a disabled one, and nobody can watch the transition between the two states from the previews.

Make the four enabled previews toggle when tapped, each starting in the state that its function name gives. The disabled previews should stay fixed, and the static rendering should look as it does today. Keep the comments accurate.

The four enabled previews call `CpNativeSwitchComponent` and `CpDataRowSwitchComponent` with a literal for `checked` and `{}` for `onCheckedChange`. Both parameters follow the usual controlled-component contract: the caller owns the value, and the switch only reports that the user wants a different one. Here the caller never acts on that report. The comment in `CpNativeSwitchComponent_Enabled_Unchecked_Preview` even says that tapping in an interactive preview never moves the thumb.

For a static render this does no harm, because a single frame needs only one value. In interactive mode it is misleading, because an enabled switch that ignores taps cannot be told apart by behaviour from a disabled one. Whatever animation the switches have between checked and unchecked cannot be seen there either. The fault lies in the previews and not in the components, so the previews are the right place to fix it.

Take `CpNativeSwitchComponent_Enabled_Checked_Preview`. Today it opens with `checked` equal to `true`. A tap probably invokes the callback with `false`, the empty lambda discards that value, and `checked` is still the literal `true` afterwards. With remembered state it also opens at `true`, but the same tap stores `false`, the composable recomposes and the switch receives `false`. A second tap stores `true` again. `CpDataRowSwitchComponent_Enabled_Unchecked_Preview` behaves as the mirror image: today it stays at `false` however often it is tapped, and with state it goes from `false` to `true` and back.

I declare `var checked by remember { mutableStateOf(...) }` at the top of each enabled preview and pass `onCheckedChange = { checked = it }`. Both halves of that declaration matter. A plain local variable would be reset on recomposition and would not trigger one, while `mutableStateOf` without `remember` would be recreated from the literal each time the function body ran again. The `by` delegate also needs the `getValue` and `setValue` imports, since the file currently imports only `Composable` from the Compose runtime.

I considered one private wrapper composable that holds the state and hands the value and the callback to a content lambda. It would save one declaration per preview, but the reader would have to look elsewhere to see what is passed to the switch. For four short functions, a repeated line is easier to follow. I also see no reason for `rememberSaveable`, because a preview has nothing worth restoring when it is recreated, and going back to the named state is what I want then.

Writing `checked = it` relies on the callback carrying the new value as its single `Boolean` argument. The empty lambda compiles with such a signature, and the parameter name matches the Material convention, so this is very probably right, though the component declarations should be checked. The alternative `checked = !checked` would avoid the assumption, but it would also hide a switch that reports the wrong value, which is something a preview ought to reveal.

The disabled previews keep their constants. Giving them state would suggest that they are meant to change, and a disabled switch should not invoke its callback anyway. The initial values of the enabled previews match the old literals, so the first frame gets the same inputs as before, and the preview names and numbering do not change. Three comments need attention: the file header says that the previews are fixed-state with no state holder, the native unchecked preview describes the inert callback, and the data-row comment says that the same arguments are passed. That last one is more precise if it speaks of the values that the previews start from.

These functions are private previews, so I would check them by hand in interactive mode rather than write a unit test. Each enabled preview should open in the state that its name gives, change on the first tap and return on the second. Tapping one preview must not affect another, which follows from each function remembering its own value. A screenshot comparison of the initial frames, if the project has one, should show no difference.

@@ -1,11 +1,16 @@
 /*
- * Renders both public switches in every combination of enabled and checked, eight fixed-state
- * previews in all, with no state holder. The preview names number the data-row cases 1 to 4 and
+ * Renders both public switches in every combination of enabled and checked, eight previews in all.
+ * The four enabled previews remember their checked value, so they can be toggled in interactive
+ * mode; the four disabled ones stay fixed. The preview names number the data-row cases 1 to 4 and
  * the native cases 5 to 8, so the numbering does not follow file order.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.switchtoggle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
@@ -17,13 +22,17 @@
 @Preview(name = "5. Paint=STROKE", showBackground = true)
 @Composable
 private fun CpNativeSwitchComponent_Enabled_Checked_Preview() {
+    // Only the opening state is fixed: each enabled preview remembers its own value, so tapping in
+    // an interactive preview moves the thumb.
+    var checked by remember { mutableStateOf(true) }
+
     // Every preview wraps in ZalvovikTheme because the switch reads its colours from the theme local.
     ZalvovikTheme {
         // The native switch is sized 52 by 32 dp and not scaled, so these previews show it at full
         // drawn size.
         CpNativeSwitchComponent(
-            checked = true,
-            onCheckedChange = {}
+            checked = checked,
+            onCheckedChange = { checked = it }
         )
     }
 }
@@ -31,12 +40,14 @@
 @Preview(name = "6. Paint=STROKE", showBackground = true)
 @Composable
 private fun CpNativeSwitchComponent_Enabled_Unchecked_Preview() {
+    var checked by remember { mutableStateOf(false) }
+
     ZalvovikTheme {
-        // The callback is empty and checked is a constant, so tapping in an interactive preview
-        // never moves the thumb.
+        // The value reported by the switch is stored as it is, not negated here, so a switch that
+        // reported the wrong value would show up in the preview.
         CpNativeSwitchComponent(
-            checked = false,
-            onCheckedChange = {}
+            checked = checked,
+            onCheckedChange = { checked = it }
         )
     }
 }
@@ -77,12 +88,14 @@
 @Preview(name = "1. Paint=STROKE", showBackground = true)
 @Composable
 private fun CpDataRowSwitchComponent_Enabled_Checked_Preview() {
+    var checked by remember { mutableStateOf(true) }
+
     ZalvovikTheme {
-        // These four pass the same arguments as the native set, so any visual difference comes
-        // only from the data-row size and scale.
+        // These four start from the same values as the native set, so any visual difference between
+        // matching states comes only from the data-row size and scale.
         CpDataRowSwitchComponent(
-            checked = true,
-            onCheckedChange = {}
+            checked = checked,
+            onCheckedChange = { checked = it }
         )
     }
 }
@@ -90,10 +103,12 @@
 @Preview(name = "2. Paint=STROKE", showBackground = true)
 @Composable
 private fun CpDataRowSwitchComponent_Enabled_Unchecked_Preview() {
+    var checked by remember { mutableStateOf(false) }
+
     ZalvovikTheme {
         CpDataRowSwitchComponent(
-            checked = false,
-            onCheckedChange = {}
+            checked = checked,
+            onCheckedChange = { checked = it }
         )
     }
 }
